The breadcrumb row at the top of the multi-level menu dialog redraws every row each time the dialog passes in a new list, so picking or going back a level flickers and nothing animates. The adapter also keeps the caller's own list, so changes made to it between calls can leave the row count and the rows on screen out of step. Each call should redraw only the levels whose id, name or select flag changed, and should animate levels that appear or disappear at the end. Taps should still report the level and its menuId. From now on, changes to the list or its entries appear only after the next call with the list. A bare notify call on the adapter no longer picks them up.

Today getTopMenu stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is unbound and bound again, and no item animation runs. In this dialog the list is a breadcrumb of the choices made so far. One level is added when the user goes deeper, trailing levels go away when the user jumps back, and the last level's select flag decides its color. Those are small, local changes, and redrawing everything each time throws that away.

The second problem comes from keeping the caller's list. onBindViewHolder and getItemCount both read the caller's object directly. If the dialog changes topList before it calls getTopMenu again, which is probably what it does, a rebind during scrolling can already show the new entries. getItemCount would then report a size that RecyclerView was never told about. Keeping the list is also what stops a proper diff from working. If the caller hands back the same list instance with the same MenuTitleInfo objects and only a flag flipped, the old and new data are one and the same object, and there is nothing left to compare against.

So I want the adapter to own a snapshot. getTopMenu copies each entry's menuId, name and select flag into a small private value holder, and it treats null as an empty snapshot. It then runs DiffUtil.calculateDiff from the previous snapshot to the new one and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports, so nothing new enters the build. java.util.Objects is needed for comparisons that tolerate null, because the interface comment already says menuId is null for entries built with the (int, String) constructor.

Row identity needs care. Matching on menuId alone would be ambiguous when several levels have a null id. It would also let DiffUtil report moves, which a breadcrumb never has. A breadcrumb row means "level n", so two rows are the same item only when they sit at the same position and have equal menuIds. Two same items have equal contents when their name and select flag are equal. If only the select flag differs, getChangePayload returns a marker object. The payload overload of onBindViewHolder then repaints the text color and leaves the text and click listener alone. In every other case it falls back to the full bind. I move the color choice into one helper so that both binds use the same mapping: select true gives text_font and false gives color_theme_green.

Here is an example. The previous snapshot is [("1","Phones",true), ("2","Android",false)]. The new list is [("1","Phones",true), ("2","Android",true), ("3","Brand",false)]. Today this rebinds all three rows with no animation. With the snapshot and diff, row 0 is left untouched. Row 1 gets a payload change that recolors it from color_theme_green to text_font. Row 2 is inserted and animates in. Going back, the new list is [("1","Phones",false)]. Row 0 recolors to green through the payload path, and rows 1 and 2 are removed with the remove animation instead of the whole list blinking.

The click path keeps its contract. It still reads getAdapterPosition at tap time and passes that position plus the row's menuId from the snapshot. What changes is that removals now animate. During that window a row on its way out can report RecyclerView.NO_POSITION, and indexing the snapshot with -1 would throw. Now that the adapter issues fine-grained removals, skipping the callback in that case is part of the feature. The listener still never receives the name.

I considered a lighter approach: keep the caller's list and have the dialog call notifyItemInserted or notifyItemRangeRemoved itself. That spreads knowledge of the adapter's layout into the dialog, and it still fails when the same list object is mutated in place. I also looked at ListAdapter with AsyncListDiffer. That changes the superclass and makes updates asynchronous, so a tap right after getTopMenu could see the old list. That would change behavior callers rely on. A synchronous diff on a list this short, a handful of levels, costs nothing.

Some comments have to change with the code. The file header says getTopMenu swaps the whole list and redraws it. The getTopMenu javadoc says the list is kept, not copied. The bind comment says a flipped flag repaints after getTopMenu "or another notify call". All three become false. A bare notify now rebinds the old snapshot, so only getTopMenu publishes changes. That is a difference a caller would notice, and the new javadoc states it. The public names getTopMenu, setOnTopMenuListener and OnTopMenuListener.OnTopMenuClick stay the same. The dialog's construction, first call and listener setup keep compiling and keep showing the same rows. The row text and colors for any given list are also unchanged. A null entry inside the list now fails when getTopMenu copies it instead of at bind time, but no sensible caller passes one.

A test should check several things. Passing the same list instance twice with one select flag flipped in between produces a single change at that position and recolors it. Appending an entry produces one insertion at the end. Shrinking from three entries to one produces a removal of range 1..2 plus a payload change at 0 if the flag changed. Passing null empties the adapter. getItemCount no longer follows mutations of the passed list until getTopMenu is called again. A click on a bound row still delivers its position and menuId, including a null id.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuTitleInfo rows by name in one binding layout and colors each row's text by its select
- * flag. getTopMenu swaps the whole list and redraws it. A tap passes the row's current adapter
+ * flag. getTopMenu snapshots the list, diffs it against the previous snapshot and redraws only the
+ * rows that changed, animating levels added or dropped. A tap passes the row's current adapter
  * position and its menuId to the OnTopMenuListener when one is set.
  */
 package com.example.lib_base_attr.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lib_base_attr.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The choices made so far in MultiMenuDialog, one row per level; the level still to choose is
@@ -26,7 +29,8 @@
  */
 public class MultiTopMenuAdapter extends RecyclerView.Adapter<MultiTopMenuAdapter.Holder> {
     private final Activity context;
-    private List<MenuTitleInfo> list = new ArrayList<>();
+    private static final Object PAYLOAD_SELECT = new Object();
+    private List<Row> rows = new ArrayList<>();
     private OnTopMenuListener listener;
 
     public MultiTopMenuAdapter(Activity context) {
@@ -34,11 +38,20 @@
     }
 
     /**
-     * Shows the given list (kept, not copied); null shows nothing.
+     * Shows a snapshot of the given list; null shows nothing. Only rows whose id, name or select
+     * flag differ from the previous call are redrawn, and levels added or dropped animate. Later
+     * changes to the list or its entries show only after the next call.
      */
     public void getTopMenu(List<MenuTitleInfo> list) {
-        this.list = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        List<Row> next = new ArrayList<>();
+        if (list != null) {
+            for (MenuTitleInfo info : list) {
+                next.add(new Row(info.getMenuId(), info.getName(), info.isSelect()));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, next));
+        rows = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnTopMenuListener(OnTopMenuListener listener) {
@@ -53,25 +66,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MenuTitleInfo info = list.get(position);
-        holder.v.categoryName.setText(info.getName());
-        // Color follows select inversely: true gives text_font and false gives color_theme_green.
-        // Flipping a flag on a kept entry repaints only after getTopMenu or another notify call.
-        holder.v.categoryName.setTextColor(ContextCompat.getColor(context,
-                info.isSelect() ? R.color.text_font : R.color.color_theme_green));
+        Row row = rows.get(position);
+        holder.v.categoryName.setText(row.name);
+        paint(holder, row);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Position is read when the row is tapped, so it names the row's place at that
-                // moment. The listener receives the position and the id, but not the name.
+                // moment. A row being animated out has no position and reports nothing.
+                // The listener receives the position and the id, but not the name.
                 int pos = holder.getAdapterPosition();
-                listener.OnTopMenuClick(pos, list.get(pos).getMenuId());
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.OnTopMenuClick(pos, rows.get(pos).menuId);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the select flag changed: repaint the color, keep text and listener.
+            paint(holder, rows.get(position));
+        }
+    }
+
+    // Color follows select inversely: true gives text_font and false gives color_theme_green.
+    // Flipping a flag on an entry repaints only after the next getTopMenu call.
+    private void paint(Holder holder, Row row) {
+        holder.v.categoryName.setTextColor(ContextCompat.getColor(context,
+                row.select ? R.color.text_font : R.color.color_theme_green));
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -83,6 +113,58 @@
         }
     }
 
+    private static final class Row {
+        final String menuId;
+        final String name;
+        final boolean select;
+
+        Row(String menuId, String name, boolean select) {
+            this.menuId = menuId;
+            this.name = name;
+            this.select = select;
+        }
+    }
+
+    /**
+     * A row is the same item when it stays at the same level with the same menuId.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos && Objects.equals(oldRows.get(oldPos).menuId, newRows.get(newPos).menuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row o = oldRows.get(oldPos);
+            Row n = newRows.get(newPos);
+            return o.select == n.select && Objects.equals(o.name, n.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name) ? PAYLOAD_SELECT : null;
+        }
+    }
+
     /**
      * item is the tapped row's adapter position. id is its menuId, which is null for entries built
      * with the (int, String) constructor.
